The session reporting job sorts its outcomes the wrong way round. When the server answers with any non-2xx status, including ones like 400, 401 or 404 that reject the request itself, the job asks WorkManager to retry. It then sends the identical request again and again with no chance of success. Meanwhile a dropped connection, DNS failure or timeout, which is the most likely thing to clear up on a later attempt, ends the job as a permanent failure and the session is never reported. Transient problems should be retried and definitive rejections should stop.

Today doWork has exactly two non-success exits. Any response where isSuccessful() is false returns Result.retry(), and any exception at all, caught as a plain Exception, returns Result.failure(). The header comment states that split openly, so it is clearly deliberate, but it is a poor fit for what the job does. The input data never changes between attempts. The comment above the retry even says so: a retry repeats the whole request with the same input data. So the only outcomes worth retrying are those where the server or the network might behave differently next time.

Consider two inputs. First, the server answers 400 because the parsed UserSessionRequest is missing a field it requires. Right now that gives retry, WorkManager backs off and runs the worker again, the same JSON is parsed into the same request, the server answers 400 again, and this goes on indefinitely. After the fix, 400 gives failure on the first attempt. Second, the phone is briefly offline and execute() throws an UnknownHostException or a SocketTimeoutException. Right now that reaches the catch of Exception and gives failure, so the session is lost. After the fix, it gives retry. A 503 gives retry both before and after.

The rule I want is this. Statuses 408 and 429, plus anything 500 or above, are worth retrying, because each one says "not now" rather than "not this". Every other non-2xx status means the server has judged the request itself, and repeating identical input cannot change that, so it becomes failure. I am putting that rule in a small private static helper next to doWork so the branch reads plainly and the set of codes sits in one place. I considered retrying every 4xx and only failing on something narrow like 400, but that still loops on 401, 403, 404 and 422. I also considered moving the retry decision into the caller, which probably builds the work request in SessionManger. That would not help, because only the worker sees the status code.

For exceptions, Retrofit's execute() throws IOException when no usable response arrives, meaning a connection failure, a DNS failure from the DnsConverter or a timeout. I am adding a catch for IOException ahead of the existing catch and returning retry from it. Everything else keeps going to the existing Exception catch and stays a failure. That covers a missing base_url, which makes Retrofit.Builder throw while building the service, as the comment at the top of doWork describes and which it keeps describing correctly. It also covers a malformed request string, which Gson reports as an unchecked JsonSyntaxException, and a null request body, which Retrofit rejects with an unchecked exception. Those are all problems with the input data, and retrying cannot fix them. The catch order matters, because IOException is a subclass of Exception and has to come first. That also means java.io.IOException needs importing.

There are edge cases. A wrong host in base_url now produces UnknownHostException, and the job retries it rather than failing it. That is the price of treating DNS failures as transient, and WorkManager's backoff keeps the cost low. It is possible that a malformed body on a 2xx response surfaces from the Gson converter as an IOException subtype. That would make an accepted session get sent again, and it still has to be checked. Redirect statuses are normally followed by OkHttp before the response reaches this code, so any 3xx left over is treated as a rejection, which seems right.

The header comment currently says that any other status asks for a retry and any thrown exception ends as failure. Both halves become false, so I am rewriting it to describe the new split. The comment above the old retry line moves into the two branches and explains why each one exists. The log line for the response body stays as it is, and so does the "Session Worker" tag.

The RetrofitClient timeouts deserve a look too, especially the 1000-second connect timeout. But they are a separate matter, and I am leaving them alone here.

A test should run the worker against a mock server and pin down the following: 200 gives success; 400, 401 and 404 give failure; 408, 429, 500 and 503 give retry; a connection that is closed before any response gives retry; and a request input that is not valid JSON gives failure without any request being sent.

@@ -2,7 +2,9 @@
  * Background WorkManager job that reports one user session to a server. doWork reads three input
  * values: base_url, token, and request, a JSON string parsed into UserSessionRequest. It builds a
  * one-off ApiService through RetrofitClient and sends trackUserSession. A 2xx response ends the
- * work as success, any other status asks for a retry, and any thrown exception ends it as failure.
+ * work as success. A network error, a 408 or 429 status, or any 5xx status asks for a retry, since
+ * those may pass on a later attempt. Any other status, and any other thrown exception, ends the
+ * work as failure.
  */
 package com.solrerex.farmer.services;
 
@@ -19,6 +21,7 @@
 import com.solrerex.datalayer.api.request.UserSessionRequest;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -61,14 +64,32 @@
 
             if (response.isSuccessful()) {
                 return ListenableWorker.Result.success();
+            } else if (isTransientStatus(response.code())) {
+                // A retry repeats the whole request with the same input data, which is only
+                // worthwhile when the server may answer differently later.
+                return ListenableWorker.Result.retry();
             } else {
-                // A retry repeats the whole request with the same input data.
-                return ListenableWorker.Result.retry();
+                // The server rejected this request as it stands; the same input data would be
+                // rejected again, so retrying cannot help.
+                return ListenableWorker.Result.failure();
             }
+        } catch (IOException e) {
+            // execute() throws IOException when the connection fails or times out before any
+            // response arrives. Such trouble is usually temporary, so the work is retried.
+            Log.e("Session Worker", "doWork: Network error " + e);
+            return ListenableWorker.Result.retry();
         } catch (Exception e) {
             Log.e("Session Worker", "doWork: Error " + e);
             return ListenableWorker.Result.failure();
         }
+    }
+
+    /**
+     * Statuses that may succeed on a later attempt: request timeout, too many requests and
+     * server errors.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     public static final class Companion {
